In the expandable product list, every time a group row is bound, its picture is requested from the image loader again, even when the row already holds that product's picture. Expanding or collapsing a product rebinds rows on screen, so a tap on the arrow can send unchanged pictures back to the placeholder and load them a second time. A row that is bound again with the same picture should leave it alone. A row reused for another product must still get the right picture, and a picture that failed to load must be tried again on a later bind.

The group binding does three things: it sets the product name, asks the image loader to display the product's image, and picks the arrow from isExpand. The middle step has no condition. Each pass calls displayImage with the address, the view and a fresh set of options built around default_app, and nothing compares the address with what the view was given last time. Of the three results only the arrow depends on the expanded state, yet a change of that state repeats the image request as well.

That matters because an ExpandableListView refreshes its rows when a group opens or closes, so binding is frequent and mostly concerns products that have not changed. Whether the user sees a flash depends on how the options are set up. If they keep decoded pictures in memory, the repeat is probably cheap; if they don't, or the picture has been evicted, the view probably drops to default_app until the load finishes. I still have to check buildDisplayOptions for that, but the repeated request is there in either case, and the binding is the right place to stop it.

I want the image view itself to remember which address it was last asked to show. A map in the adapter keyed by position would go wrong as soon as rows are recycled, since a position says nothing about which view is in use. Changing only the options would make the repeat less visible and still issue it. The view can carry the address as a tag, and I use the keyed form with R.id.im_product as the key, so that it can't collide with a plain tag set by the layout or by the view holder code.

Take a row whose product image is "a.jpg" and which the user expands and then collapses. Under the present lines that is three binds and three displayImage calls for "a.jpg". With the check, the first bind finds no remembered address, stores "a.jpg" and loads; the next two find the same value and only the name and arrow are set. If the row is then recycled for a product with "b.jpg", the present code loads it, and so does the new code, because "b.jpg" differs from the stored "a.jpg".

Remembering the address before the result is known has a cost: a failed load would otherwise look like a finished one, and the row would stay without its picture where today the next bind tries again. So I pass a listener that clears the remembered address when a load fails or is cancelled. It must clear only if the view still holds that same address. If "a.jpg" fails after the row has moved on to "b.jpg", the late callback has to leave "b.jpg" in place. The loader refers to views weakly, so the callback may also receive no view, and the listener allows for that.

A product without an image address needs care too. A fresh view has no tag, so a plain equality test would treat a null address as already shown and skip the call, leaving whatever the layout put there. I therefore always go through displayImage when the address is null, as happens now. One situation remains to be checked: if the app stops the shared loader while this list is alive, the loader probably drops running tasks without a callback, and a row could keep an address whose picture never arrived.

The constructor keeps its five arguments, so SelectExpandProductActivity goes on creating the adapter exactly as it does. A test should bind one view twice with the same address and expect a single request while the arrow still changes, then bind another address and expect a second. It should also report a failure for the current address and expect the next bind to load again, report one for an outdated address and expect no extra load, and confirm that a null address reaches the loader every time.

@@ -3,7 +3,8 @@
  * rows. The group row shows the product name, loads the product image through the shared image
  * loader, and swaps an up or down arrow by the expanded flag. Each child row shows the spec's size
  * after a fixed label. The group and child lists and both layout ids go to the
- * GroupChildExpandableAdapter base class.
+ * GroupChildExpandableAdapter base class. A group row that is bound again with the image address
+ * it already holds keeps its picture, and no second load is started for it.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -15,11 +16,35 @@
 import app.util.AppUtils;
 import com.jalnetia.app.R;
 import com.jalnetia.app.model.agent.Product;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obratra.baselib.view.adapter.ViewHolder;
 
 import java.util.List;
 
 public final class ProductExpandableAdapter extends GroupChildExpandableAdapter<Product, Product.ProductSpec> {
+   // A load that ends without a picture must not count as shown, so that the next bind tries again.
+   private static final ImageLoadingListener RETRY_LISTENER = new SimpleImageLoadingListener() {
+      @Override
+      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+         forgetImage(imageUri, view);
+      }
+
+      @Override
+      public void onLoadingCancelled(String imageUri, View view) {
+         forgetImage(imageUri, view);
+      }
+   };
+
+   // The view may have been given another address since, and that one has to stay. The loader
+   // passes no view if it has been collected in the meantime.
+   private static void forgetImage(String imageUri, View view) {
+      if(view != null && imageUri.equals(view.getTag(R.id.im_product))) {
+         view.setTag(R.id.im_product, null);
+      }
+   }
+
    public ProductExpandableAdapter(List<Product> groupNode, List<List<Product.ProductSpec>> childNode, int groupLayout, int childLayout, Context context) {
       super(groupNode, childNode, groupLayout, childLayout, context);
       // These checks run after super(), so the base class receives the arguments before a null one
@@ -38,9 +63,15 @@
       TextView productName = (TextView)viewHolder.getView(R.id.tv_productName);
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(productName, "tv_productName");
       productName.setText(item.getProductName());
-      // The display options are built around the default_app drawable. The image is loaded from
-      // the product's image value into the im_product view.
-      com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getProductImage(), productImage, AppUtils.buildDisplayOptions(R.drawable.default_app));
+      // The im_product view remembers the address it was last given. Expanding or collapsing binds
+      // the row again, and the same address then needs no new load. A null address always goes to
+      // the loader, since a fresh view has no remembered address either.
+      String imageUrl = item.getProductImage();
+      if(imageUrl == null || !imageUrl.equals(productImage.getTag(R.id.im_product))) {
+         productImage.setTag(R.id.im_product, imageUrl);
+         // The display options are built around the default_app drawable.
+         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, productImage, AppUtils.buildDisplayOptions(R.drawable.default_app), RETRY_LISTENER);
+      }
       // The arrow follows the state passed in by the caller, e.g. isExpand true shows
       // icon_up_select and false shows icon_drop_select.
       if(isExpand) {
